A timed presentation stores a raw start delay and a media, but nothing turns them into a launch. A missing delay and a delay of zero both mean "start at the beginning", yet any code that plays presentations has to work that out for itself, and a forgotten null check fails at run time. We want the presentation itself to say when its media launches, how long remains at a given moment, and which of several presentations launch during a given stretch of the process, earliest first. Stored delays, the existing accessors and the JSON form must stay unchanged.

The class holds a nullable `Long whenStartMediaDelayInSeconds` and a media, with plain accessors for both. The rule that gives the delay a meaning lives only in comments: the field says that by default the media starts at the beginning, "so null value", and the getter repeats that null means no delay. No code in these lines applies the rule. The type describes a launch time but cannot answer the simplest question about it, namely at which second the media launches.

That leaves the interpretation to every reader of the getter. Two encodings of the same intent are in play: null, which the comments define, and zero, which the training session template builder uses when it calls `setWhenStartMediaDelayInSeconds(0L)`. A reader that assigns the getter's result to a primitive `long` works with the second and throws a `NullPointerException` with the first. A reader that compares the two values sees a difference that does not exist in playback.

The setter adds a third case. It stores whatever it is given, so a delay of -5 is accepted and comes back as -5. Rejecting it now would change what callers can pass today, and might break the loading of saved data if a negative delay was ever stored. I prefer to leave the setter alone and give negative values a defined reading: a media cannot launch before the process starts, so they launch at the beginning. The field comment should say so, because otherwise that reading would be a surprise.

So the base of the feature is one method, `launchSecond()`, which returns 0 for a null or negative delay and the delay itself otherwise. Everything else goes through it, which keeps the rule in a single place. I read the delay through the getter, so that a subtype overriding it would still be respected. `ExercisePresentation` and `ExerciseRepeatPresentation` both extend this class and inherit the behaviour; whether either of them already declares a method with one of these names still has to be checked, though it is improbable.

The obvious alternative is to make the getter return 0 instead of null. I rule it out because the getter is a bean property on a class with Jackson type annotations, so its result probably ends up in the JSON. An undefined delay would then be written as 0, and clients that distinguish a missing value from zero would see a change. Defaulting the field to `0L` has the same flaw. The raw value stays raw, and the resolved one gets its own method.

The same concern decides the names. Under the usual bean conventions, a public method starting with `get` or `is` would turn up as a new JSON property, and reading it back might then fail for lack of a setter. Names such as `launchSecond`, `secondsBeforeLaunch` and `launchesBetween` follow neither prefix, so they need no extra annotation to keep them out. No instance field is added either, and `serialVersionUID` stays at 1, so the serialized shape of the object is the same as before.

For a countdown, `secondsBeforeLaunch` takes the elapsed seconds and returns what is left, never below 0. With a delay of 90, the present class can only hand back 90 and leave the subtraction to the caller. The new method gives 60 when 30 seconds have elapsed, 0 at 90 and still 0 at 120. With a null delay, the getter gives null today and continues to do so, while the countdown is 0 from the start. Clamping matters, because a negative remainder would have to be handled again by every display.

To decide what to launch, I choose a slice of the process rather than a test for one exact second. A player polls at intervals and can skip a second, so comparing for equality would lose launches, while a plain "is it reached" test would stay true forever and force the player to remember what it has already started. A slice with its start included and its end excluded avoids both: the slices 0 to 30 and 30 to 60 each cover their own launches, and a delay of 30 belongs only to the second one. A presentation without media never qualifies, since there is nothing to launch.

Selection over several presentations is a static method on the same class, because it only combines the slice test with an ordering. Take four presentations with media and delays of 90, null, 30 and -5, in that order, and the slice 0 to 60. Today a caller sorting on the raw values meets a null in the comparison. With the new method, 90 falls outside the slice, and the result is the null one, then the -5 one, then the 30 one. The first two both launch at 0 and keep their given order, because `Collections.sort` is stable.

The ordering is a private comparator rather than `Comparable` on the class. Two presentations that launch at the same second compare as 0 even when their media differ, so a natural order would invite their use in a sorted set, where one of them would silently vanish. Keeping it private, with a comment that says why, avoids that trap. I write it as an anonymous class, which also compiles at older language levels, since nothing in these lines tells me which level the build uses.

The selection returns a new list and only reads the collection it receives, so a caller can pass an unmodifiable one. The parameter accepts any collection of a subtype, which lets a list of exercise presentations go in directly. I add no tolerance for null elements: such a list is a mistake by the caller, and a prompt failure is more useful than a skipped media. An empty slice, with both bounds equal, selects nothing.

Tests should pin the resolved second for null, 0, 90 and -5, and check that the getter still returns null and -5 for the first and last. They should cover the countdown before, at and after the launch, both bounds of a slice, and a presentation without media. The four-element example fixes both filtering and stable order. One more test should serialize a presentation to JSON and confirm that no property has appeared beyond the ones there now.

@@ -7,12 +7,20 @@
 import com.soldatro.core.domain.model.training.ExerciseRepeatPresentation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Abstract representation of the delay of the presentation of a media related to the process in progress.
  *
  * A delay may be required, it is optional by default when it is not defined, that is to say
  * return null value
+ *
+ * A missing delay and a delay of zero both launch the media at the beginning of the process. The
+ * launch methods apply that rule, so callers need not interpret the raw delay themselves.
  *
  */
 @JsonTypeName("TimedPresentation")
@@ -32,9 +40,20 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Earliest launch first. Presentations launched at the same second compare as 0 even when
+	 * their media differ, so this order must not back a sorted set or map.
+	 */
+	private static final Comparator<TimedPresentation> LAUNCH_ORDER = new Comparator<TimedPresentation>() {
+		@Override
+		public int compare(TimedPresentation first, TimedPresentation second) {
+			return Long.compare(first.launchSecond(), second.launchSecond());
+		}
+	};
+
+	/**
 	 * Define when media must be launched in duration
 	 *
-	 * By default start at the beginning, so null value
+	 * By default start at the beginning, so null value. A negative value starts there too
 	 */
 	private Long	whenStartMediaDelayInSeconds;
 
@@ -49,7 +68,8 @@
 	 * @return the whenStartMediaDelayInSeconds
 	 */
 	public Long getWhenStartMediaDelayInSeconds() {
-		// Null means the media starts at the beginning, without any delay.
+		// Raw value, kept as it was set: null means the media starts at the beginning, without any
+		// delay. launchSecond() gives the resolved value.
 		return whenStartMediaDelayInSeconds;
 	}
 
@@ -58,6 +78,24 @@
 	 */
 	public void setWhenStartMediaDelayInSeconds(Long whenStartMediaDelayInSeconds) {
 		this.whenStartMediaDelayInSeconds = whenStartMediaDelayInSeconds;
+	}
+
+	/**
+	 * Resolve the delay into the second of the process at which the media is launched
+	 *
+	 * @return the delay, or 0 when it is null or negative
+	 */
+	public long launchSecond() {
+		Long delay = getWhenStartMediaDelayInSeconds();
+		return delay == null ? 0L : Math.max(0L, delay);
+	}
+
+	/**
+	 * @param elapsedSeconds the seconds elapsed since the process began
+	 * @return the seconds left before the launch, 0 once it is reached
+	 */
+	public long secondsBeforeLaunch(long elapsedSeconds) {
+		return Math.max(0L, launchSecond() - elapsedSeconds);
 	}
 
 	/**
@@ -72,6 +110,37 @@
 	 */
 	public void setMediaToExecute(Presentation mediaToExecute) {
 		this.mediaToExecute = mediaToExecute;
+	}
+
+	/**
+	 * Tell whether the media is launched during a slice of the process
+	 *
+	 * The end is excluded, so consecutive slices never launch the same media twice.
+	 *
+	 * @param fromSecond the start of the slice, included
+	 * @param toSecond the end of the slice, excluded
+	 * @return true when there is a media and its launch belongs to the slice
+	 */
+	public boolean launchesBetween(long fromSecond, long toSecond) {
+		long launch = launchSecond();
+		return getMediaToExecute() != null && fromSecond <= launch && launch < toSecond;
+	}
+
+	/**
+	 * Select the presentations launched during a slice of the process, earliest first
+	 *
+	 * @param presentations the candidates, left untouched
+	 * @return a new list, where presentations launched at the same second keep their given order
+	 */
+	public static List<TimedPresentation> selectLaunches(
+			Collection<? extends TimedPresentation> presentations, long fromSecond, long toSecond) {
+		List<TimedPresentation> launches = new ArrayList<TimedPresentation>();
+		for (TimedPresentation presentation : presentations) {
+			if (presentation.launchesBetween(fromSecond, toSecond))
+				launches.add(presentation);
+		}
+		Collections.sort(launches, LAUNCH_ORDER);
+		return launches;
 	}
 
 
